If clearing out a repository's files fails partway through a delete, its entry is already gone, yet listeners only hear an error and any remaining folder is left behind. Carry on with the remaining folder cleanup, still report the error, and always announce the removal, so screens don't show a repository that no longer exists.

By the time the patches folder is looked up, the repository's row has already been removed, so the delete can't be undone. Everything after that is cleanup, but it all sits in one try block whose last statement queues NotifyListenersTask. Any exception on the way jumps to the catch, which only queues notifyError. Listeners are then told something went wrong and never that the repository is gone, and the whole-folder removal that follows the patches step is skipped as well. With the entry gone, the user probably has no way to retry it.

Two things need to hold. The change notification belongs to the row being gone, not to the cleanup going well, so I queue it after the try/catch, still inside the branch where the row was deleted. The patches step gets its own catch, because the whole-folder step doesn't depend on it. I considered only logging a patches failure, but that would hide an error listeners receive today, so it still goes through notifyError with the same text. Restoring the row on failure makes no sense once files have been deleted.

Take an entry labelled "work" that should lose its whole folder, where the patches lookup throws IllegalArgumentException("bad"). Today listeners get "java.lang.IllegalArgumentException: bad", the folder is never attempted, and no NotifyListenersTask is queued. Afterwards they get the same error, the folder removal is attempted, and NotifyListenersTask is queued with "work" and showUpdate. When nothing throws, the outcome is as before: one NotifyListenersTask and no error.

Callers will notice that a failed cleanup now yields an error followed by a change notification, and two errors if both folder steps throw. I should check that listeners cope with that pair. The showUpdate comment ties forwarding to a successful delete, so it needs rewording. A test should pin the order, error first and then change, and that a row that can't be deleted still produces only the error.

@@ -23,7 +23,8 @@
     public final RepositoryModel entry;
     public final SyncDatabase database;
     /**
-     * Forwarded unchanged to each listener's onSyncChanged after a successful delete.
+     * Forwarded unchanged to each listener's onSyncChanged once the repository row is deleted,
+     * even when cleaning up its files fails.
      */
     public final boolean showUpdate;
 
@@ -76,9 +77,15 @@
                 // belonging to this entry.
                 database.getDateSyncDao().deleteAll();
 
-                DocumentFile patchesFolder = DocumentFiles.getChild(presenter.repoManager.context, Uri.parse(entry.getUri()), "patches");
-                if (patchesFolder != null && patchesFolder.isDirectory()) {
-                    Timber.i("deleted patch Folder: %s", patchesFolder.delete());
+                // A failure here is reported but must not keep the repo folder below from being removed.
+                try {
+                    DocumentFile patchesFolder = DocumentFiles.getChild(presenter.repoManager.context, Uri.parse(entry.getUri()), "patches");
+                    if (patchesFolder != null && patchesFolder.isDirectory()) {
+                        Timber.i("deleted patch Folder: %s", patchesFolder.delete());
+                    }
+                } catch (Exception e) {
+                    String message = e.toString();
+                    mainExecutor.execute(() -> notifyError(message));
                 }
 
                 // Only these repositories lose their whole folder; other sync mechanisms keep it
@@ -92,13 +99,14 @@
                     }
                 }
 
-                String label = entry.getLabel();
-                mainExecutor.execute(new NotifyListenersTask(presenter, label, showUpdate));
-
             } catch (Exception e) {
                 String message = e.toString();
                 mainExecutor.execute(() -> notifyError(message));
             }
+
+            // The row is gone whether or not the cleanup succeeded, so listeners must always hear of it.
+            String label = entry.getLabel();
+            mainExecutor.execute(new NotifyListenersTask(presenter, label, showUpdate));
         } else {
             String message = "Can't delete database: " + entry.getLabel() + " entry";
             mainExecutor.execute(() -> notifyError(message));
